When a list has more pages, every automatic follow-up request asks for a fixed 200 items. Callers cannot pick a smaller or larger page size, for example to keep responses small on slow links. Callers should be able to choose the follow-up page size, and existing callers should keep getting 200.

When a parsed page reports `isHasMore()`, `onSuccess` moves the paging cursor on the request. For a `BaseFullGroupListRequest` it advances the offset by the number of conversations received. For a `BaseIncGroupListRequest` it sets the last update time. In both branches it then calls `setCount(200)`, re-serializes the request into `request_byte` and re-queues the task. The literal 200 appears twice, and the caller has no way to change it. The count the caller sets on the first request only applies to the first page. Every later page asks for 200, whatever the caller wanted.

I want the follow-up page size to be a property of the task, passed in when it is built. The task already owns the paging loop, so the request classes and the loader stay unchanged. I add a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with a public default constant of 200. The loader builds tasks with `new GroupListTask(request, reqId)`, so it keeps compiling and keeps asking for 200 per page. I could reuse whatever count the first request carried, but that would quietly change what current callers get, so I won't.

A page size of zero or below would make every follow-up ask for nothing. The server might still report more data, and the task would loop. So any value below 1 falls back to the default. The first request is still sent with the caller's own count. Only pages fetched after `hasMore` use the task's page size, and the code comment on the full-listing branch has to say that instead of a fixed 200. A test should cover three cases: the two-argument constructor still produces count 200 on the re-serialized request, a custom size is applied in both branches, and a non-positive size falls back to 200.

Example: a full listing at offset 0 with `pageSize` 50 returns 50 conversations and `hasMore`. Today the next request is offset 50, count 200. With the new constructor it is offset 50, count 50. A task built with `pageSize` 0 gives offset 50, count 200, the same as today.

@@ -32,11 +32,25 @@
      */
     private Request request;   // 用于请求分页数据
 
+    /** 自动续拉时每页请求的条数（默认值） */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    private final int pageSize;
+
     public GroupListTask(Request request, String eid) {
+        this(request, eid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize count requested for each follow-up page; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public GroupListTask(Request request, String eid, int pageSize) {
         super(request);
         priority = PRIORITY_MEDIUM;
         this.request = request;
         this.eid = eid;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -72,20 +86,20 @@
                 response.getResult().isHasMore()) {
             // A full listing advances by the number of conversations just received. For example,
             // from offset 0 with 200 returned, the next request starts at offset 200 and asks for
-            // 200 more.
+            // pageSize more (200 by default).
             if (request instanceof BaseFullGroupListRequest) {
                 int count = response.getResult().getConversations().size();
                 BaseFullGroupListRequest r
                         = (BaseFullGroupListRequest) request;
                 r.setOffset(r.getOffset() + count);
-                r.setCount(200);
+                r.setCount(pageSize);
             } else if (request instanceof BaseIncGroupListRequest) {
                 BaseIncGroupListRequest r
                         = (BaseIncGroupListRequest) request;
                 // An incremental listing instead resumes from the update time the server returned
                 // with this page.
                 r.setLastUpdateTime(response.getResult().getUpdateTime());
-                r.setCount(200);
+                r.setCount(pageSize);
             }
             // The remote side reads the request from these bytes, so they must be rewritten after
             // the paging fields change. Otherwise the re-queued task would fetch the same page
